The field accessors on Lens<A, FeedData> and Optional<A, FeedData> each write out the full nested result type. The same Optional, State and ErrorWithMsg wrapping appears twelve times, and the one part that differs, the payload, is buried in very long lines. State that shared shape once, so the accessors are easy to read and to keep consistent. Existing callers must compile and behave exactly as before.

Each of the twelve extension properties declares its type as Optional<A, State<ErrorWithMsg, X>>, where only X changes from field to field. The bodies are already minimal, because each getter just composes the receiver with the matching FeedDataZoom optic. The duplication is therefore in the declared types. If the error type of these fields ever changes, the same replacement has to be made in twelve signatures, and a reader must get past two layers of generics to find the payload.

I want a generic typealias, FeedField<A, T>, that stands for Optional<A, State<ErrorWithMsg, T>>. An alias introduces no new type: the compiler expands it, so a caller that stores one of these accessors in a variable declared with the long form still compiles. A wrapper class around Optional would not give that guarantee. T has to be the whole payload and not a list element, because resorts holds Paging<ResortListResult> while the other five fields hold a List.

There are two other ways to shorten these lines. Dropping the declared types and relying on inference would be shorter still, but these are public properties, and their types should not depend silently on what compose returns. The names are also shared between the Lens, Optional and FeedDataZoom receivers, so explicit types keep resolution simple. Merging the Lens and Optional groups into one would remove more text, but it would only work if a Lens can be used as an Optional, which I would have to check, and it would remove accessors that callers may be compiled against. I keep both groups.

Two signatures show the effect. Today resorts on a Lens is declared as Optional<A, State<ErrorWithMsg, Paging<ResortListResult>>>; with the alias it reads FeedField<A, Paging<ResortListResult>>, which expands to exactly the same type. Likewise, events on an Optional goes from Optional<A, State<ErrorWithMsg, List<Event>>> to FeedField<A, List<Event>>. The getters keep their expressions, so an access still evaluates this compose FeedDataZoom.events and yields the same optic behaviour. The FeedDataZoom accessors, such as benefits, keep their spelled-out types: their source is always FeedData rather than a generic A, and they are where each optic is defined with its getter and setter.

The alias has to be public, since it appears in the signatures of public properties and callers should be able to use the name they see there. That adds one new name to the app package, which is the only thing a caller could notice. No runtime test is needed for the alias itself. A useful check is a compile-time one: assign resorts and events, from both a Lens and an Optional receiver, to variables declared with the long types. That pins down both the expansion and the choice of payload for the Paging case and the List case.

@@ -51,33 +51,39 @@
     get() = nullableOptional(FeedData::benefits) { a, state -> a.copy(benefits = state) }
 
 /**
+ * Optic from an outer A to one State field of the FeedData inside it. T is the whole payload of
+ * the State, for example a List or a Paging, not the type of a single item.
+ */
+typealias FeedField<A, T> = Optional<A, State<ErrorWithMsg, T>>
+
+/**
  * Composing a Lens with an Optional yields an Optional, since the field may be absent even when
  * the outer FeedData is always there.
  */
-val <A> Lens<A, FeedData>.resorts: Optional<A, State<ErrorWithMsg, Paging<ResortListResult>>> get() = this compose FeedDataZoom.resorts
+val <A> Lens<A, FeedData>.resorts: FeedField<A, Paging<ResortListResult>> get() = this compose FeedDataZoom.resorts
 
-val <A> Lens<A, FeedData>.accommodations: Optional<A, State<ErrorWithMsg, List<Accommodation>>> get() = this compose FeedDataZoom.accommodations
+val <A> Lens<A, FeedData>.accommodations: FeedField<A, List<Accommodation>> get() = this compose FeedDataZoom.accommodations
 
-val <A> Lens<A, FeedData>.establishments: Optional<A, State<ErrorWithMsg, List<Establishment>>> get() = this compose FeedDataZoom.establishments
+val <A> Lens<A, FeedData>.establishments: FeedField<A, List<Establishment>> get() = this compose FeedDataZoom.establishments
 
-val <A> Lens<A, FeedData>.events: Optional<A, State<ErrorWithMsg, List<Event>>> get() = this compose FeedDataZoom.events
+val <A> Lens<A, FeedData>.events: FeedField<A, List<Event>> get() = this compose FeedDataZoom.events
 
-val <A> Lens<A, FeedData>.articles: Optional<A, State<ErrorWithMsg, List<ArticlesItem>>> get() = this compose FeedDataZoom.articles
+val <A> Lens<A, FeedData>.articles: FeedField<A, List<ArticlesItem>> get() = this compose FeedDataZoom.articles
 
-val <A> Lens<A, FeedData>.benefits: Optional<A, State<ErrorWithMsg, List<Benefit>>> get() = this compose FeedDataZoom.benefits
+val <A> Lens<A, FeedData>.benefits: FeedField<A, List<Benefit>> get() = this compose FeedDataZoom.benefits
 
 /**
  * Same accessors for an outer Optional; when it finds no FeedData, the field cannot be reached
  * either.
  */
-val <A> Optional<A, FeedData>.resorts: Optional<A, State<ErrorWithMsg, Paging<ResortListResult>>> get() = this compose FeedDataZoom.resorts
+val <A> Optional<A, FeedData>.resorts: FeedField<A, Paging<ResortListResult>> get() = this compose FeedDataZoom.resorts
 
-val <A> Optional<A, FeedData>.accommodations: Optional<A, State<ErrorWithMsg, List<Accommodation>>> get() = this compose FeedDataZoom.accommodations
+val <A> Optional<A, FeedData>.accommodations: FeedField<A, List<Accommodation>> get() = this compose FeedDataZoom.accommodations
 
-val <A> Optional<A, FeedData>.establishments: Optional<A, State<ErrorWithMsg, List<Establishment>>> get() = this compose FeedDataZoom.establishments
+val <A> Optional<A, FeedData>.establishments: FeedField<A, List<Establishment>> get() = this compose FeedDataZoom.establishments
 
-val <A> Optional<A, FeedData>.events: Optional<A, State<ErrorWithMsg, List<Event>>> get() = this compose FeedDataZoom.events
+val <A> Optional<A, FeedData>.events: FeedField<A, List<Event>> get() = this compose FeedDataZoom.events
 
-val <A> Optional<A, FeedData>.articles: Optional<A, State<ErrorWithMsg, List<ArticlesItem>>> get() = this compose FeedDataZoom.articles
+val <A> Optional<A, FeedData>.articles: FeedField<A, List<ArticlesItem>> get() = this compose FeedDataZoom.articles
 
-val <A> Optional<A, FeedData>.benefits: Optional<A, State<ErrorWithMsg, List<Benefit>>> get() = this compose FeedDataZoom.benefits
+val <A> Optional<A, FeedData>.benefits: FeedField<A, List<Benefit>> get() = this compose FeedDataZoom.benefits
